The container XML reader takes values only from element text and ignores every attribute. A feed that writes the event ID or the container's event ID as an attribute, for example on the event element or the root element, loads with those values missing. Events then lose their ID, collide with each other and drop their login. Attributes on the event element should fill that event, and attributes on the root element should fill the container info, matched by field name like elements are. Child elements keep priority, and namespace or prefixed attributes stay ignored.

Today `startElement` clears the text buffer and, for an element named "event", starts a fresh `AppInfo`. Everything else happens in `endElement`. The trimmed text of each element is passed to `setField` by the element's name, either on `current` when inside an event or on `containerInfo` otherwise. The `Attributes` argument of `startElement` is never read. Any value the server puts in an attribute is silently lost, even when the attribute name matches a field exactly.

The cost shows most in `endDocument`. It builds each row id as `containerId + ":" + event.getEventID()`. It also looks the event up in the `loggedIn` set by that same ID. Take a document whose events carry their ID only as an attribute, such as two `<event>` elements with an ID attribute of 7 and 8 and a title child each. Both events reach `endDocument` with a null event ID. Both get the id "X:null" for container X, so the second save probably overwrites the first. Neither is found in `loggedIn`, so a user who was logged into event 7 loses that. A root element carrying `containerEventId="42"` has a similar problem. Today that value is dropped, `getContainerEventId()` is null at the end, and the method falls back to the container id. After the change, attribute 7 fills the event ID field (if the attribute is named like that field, probably eventID), the rows become "X:7" and "X:8", and the login of 7 survives. The root attribute keeps `containerEventId` at "42", so the fallback no longer applies.

I need to decide which attributes count. Applying every attribute of every element to whatever object is being filled is the obvious shortcut, because it mirrors how element text is handled. But it misreads the structure. An attribute on a field element like `<logo url="...">` describes that value, not the container, and would wrongly set a `url` field on `containerInfo` or on the event. So I take attributes only from elements that stand for an object. The "event" element fills its `AppInfo`, and the document's root element fills `containerInfo`. Attributes on any other element are ignored, as they are today.

To recognise the root I need the element depth, so the handler gets a private `depth` counter. It is incremented in `startElement` and decremented in `endElement`, which makes the root depth 1. Start and end events always pair up, so the counter returns to 0 at the end of a well-formed document without needing a reset. The event check runs first. A document whose root is itself an "event" element therefore fills the event, which matches how its children are routed. A nested "event" still replaces `current` exactly as before.

Namespaces need care. A namespace-aware parser reports attributes such as `xml:lang` or `xsi:type` with a non-empty URI and a bare local name like "lang" or "type". Those could accidentally match a field, so I skip any attribute with a URI. A parser that is not namespace aware gives an empty URI and a qualified name like "xml:lang" or "xmlns:x". I skip names containing a colon, and the plain "xmlns" declaration too. Names are resolved with the existing `nameOf`, local name first and qName as fallback, the same way elements are.

Values are trimmed, because element text is trimmed in `endElement` and a field should not depend on which form the server used. A missing value becomes an empty string, which matches what an empty element produces. When a field arrives as both an attribute and a child element, the child's `endElement` runs after `startElement` has applied the attribute, so the child wins. That keeps documents that already use elements exactly as they load today. The class comment states this order.

I put the attribute filtering in a static helper that returns name/value pairs, and the two call sites call `setField` themselves. That way I never pass `setField` anything other than the `ContainerInfo` and `AppInfo` it already receives here, and I make no assumption about its parameter type. The helper uses only `ArrayList`, which is already imported, the existing `nameOf` and the SAX `Attributes` methods. Nothing public changes. The constructor, `containerId`, `containerInfo`, `events` and `current` stay as they are, so the download service, the work service and the login service keep creating and using the callback the same way.

Some things stay as they are. `endDocument` still overwrites `id` on the container and `janusEventId` and `id` on every event, so attributes with those names have no lasting effect. That is intended, because those ids are owned by the local storage scheme. Unknown attribute names go to `setField` just as unknown element names already do, such as wrapper elements or the root element's own name. So they are probably ignored there in the same way.

A test should pin down several cases. A root with `containerEventId="42"` keeps 42 instead of falling back to the container id. An event whose ID is only an attribute is saved under "container:ID" and keeps its stored login. A child element overrides an attribute of the same name. An attribute on a field element changes nothing. Prefixed or namespaced attributes such as `xml:lang` are not applied. A document without attributes produces exactly the rows it produces now.

@@ -15,14 +15,20 @@
 
 /**
  * Reads the ContainerInfo XML of one container: elements inside an "event" element fill an
- * AppInfo, the others fill the ContainerInfo (each by its field name). At the end of the document
- * the container row is saved and its events replace the ones stored before, keeping their login.
+ * AppInfo, the others fill the ContainerInfo (each by its field name). Attributes of an "event"
+ * element fill its AppInfo and attributes of the root element fill the ContainerInfo, each by its
+ * field name as well; a child element of the same name is read later and wins over the attribute.
+ * Attributes of any other element, and attributes in a namespace or with a prefix, are ignored.
+ * At the end of the document the container row is saved and its events replace the ones stored
+ * before, keeping their login.
  */
 public final class ContainerInfoCallback extends BaseXmlHandler {
     public final String containerId;
     public final ContainerInfo containerInfo = new ContainerInfo();
     public final ArrayList<AppInfo> events = new ArrayList<AppInfo>();
     public AppInfo current;
+    /** Depth of the element being read; 1 is the document's root element. */
+    private int depth;
 
     public ContainerInfoCallback(Context context, String containerId) {
         super(context);
@@ -33,17 +39,49 @@
         return localName == null || localName.isEmpty() ? qName : localName;
     }
 
+    /**
+     * Name and value of each attribute that stands for a field. Attributes in a namespace or with
+     * a prefix (xml:lang, xsi:type, namespace declarations) describe the document rather than the
+     * object, so they are left out. Values are trimmed like element text.
+     */
+    private static ArrayList<String[]> fieldAttributes(Attributes attributes) {
+        ArrayList<String[]> fields = new ArrayList<String[]>();
+        if (attributes == null) {
+            return fields;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.getURI(i);
+            String name = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+            if ((uri != null && !uri.isEmpty()) || name == null || name.isEmpty()
+                    || "xmlns".equals(name) || name.indexOf(':') >= 0) {
+                continue;
+            }
+            String value = attributes.getValue(i);
+            fields.add(new String[] {name, value == null ? "" : value.trim()});
+        }
+        return fields;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer.setLength(0);
+        depth++;
         if ("event".equals(nameOf(localName, qName))) {
             current = new AppInfo();
+            for (String[] field : fieldAttributes(attributes)) {
+                setField(current, field[0], field[1]);
+            }
+        } else if (depth == 1) {
+            for (String[] field : fieldAttributes(attributes)) {
+                setField(containerInfo, field[0], field[1]);
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = nameOf(localName, qName);
+        depth--;
         String text = buffer.toString().trim();
         buffer.setLength(0);
         if ("event".equals(name)) {
